In the product comment list, a comment whose images are all names without "original" still gets a visible picture grid, although that grid has no cells. The row is treated as having pictures when there is nothing to show or tap. The grid should appear only when the comment has at least one picture that can actually be previewed, and should be hidden otherwise, just as it is for comments with no images. Comments that do have previewable pictures must keep the same pictures, order, addresses and tap behaviour.

The row binding decides whether to show the picture grid by asking whether getImgs() is non-null and has a size above 0. Only after setting the grid to VISIBLE does it work out which of those images belong in it: the loop keeps a name only when indexOf("original") is not -1. So the visibility test and the contents test ask two different questions, and nothing reconciles them when they disagree.

They disagree exactly when a comment has images but none of their names contains "original". The loop then adds nothing, CommEvaluateImgAdapter is built over an empty list, and the grid stays visible with no cells. The present comment even admits this. How much blank space it costs depends on the row layout, which I still have to check, but a visible container with nothing to tap is wrong whatever its height.

Take a comment with a single image named "a-b-small.jpg". Today the size is 1, so the condition holds and the grid becomes VISIBLE. The split gives three parts and img_str becomes "a-b", but the loop rejects the name and imageInfo ends with size 0. With the new code the collected list is also empty, but now that emptiness drives the condition, so the row takes the else branch and the grid is GONE.

Now take a comment with "a-b-original.jpg" followed by "a-b-small.jpg". Today imageInfo gets one entry, whose thumbnail and big image addresses are both ZZHT_URL_TEST followed by "a-b-original.jpg". The new code produces the same single entry and shows the grid. The order of several matching names also holds, because the walk still goes from index 0 upwards and appends.

The cure is to build the list first and let its size decide. I could keep the present condition and add a second check after the loop that hides the grid again, but that leaves two places that both decide visibility, and the next change to the filter could easily miss one of them. Asking one question, whether there is any picture to preview, covers the null list, the empty list and the list with no match together.

Collecting the entries moves into a private method, getPreviewImages, which takes one EvaluationLanguage and returns an ArrayList of ImageInfo, empty when there is nothing to show. The null check on getImgs() moves there with it, so the caller never handles null. The return type stays ArrayList rather than List because the tap handler puts imageInfo into a Bundle as a serializable, and the local variable stays final because the anonymous listener captures it.

While moving this I drop the str, strs and img_str lines. They take the first image name and join its first two dash-separated parts, but the loop does not use the result; it builds its addresses from the full name of each image. Carrying that computation into the new method would only suggest a meaning it does not have. Removing it changes nothing for well-formed names. An image with a null name fails today at the split or in the loop and would still fail in the loop; that is a separate matter, and I leave it alone.

Recycling needs a moment's thought. A row that previously showed pictures may be reused for a comment with none to preview. In the else branch the grid goes GONE, while its old adapter and click listener remain attached. That is how comments without images are handled already, and it is harmless: a hidden grid draws nothing and takes no taps, and when the row next has pictures, the first branch sets a fresh adapter before anyone sees it. I put a short comment there so that nobody wonders about it.

Some comments would become false or incomplete. The one above the condition says that only null and empty lists hide the grid, and the one above the loop says the grid stays visible with an empty adapter when nothing matches. Both have to describe the new rule, and the class comment should say that the grid holds only the "original" images and is hidden without them. CommodityCommentActivity constructs the adapter from itself and its list; the new method is private, so that call is unaffected.

A test should bind a row for four comments: a null image list, an empty one, one with only "a-b-small.jpg", and one mixing that with "a-b-original.jpg". The first three should leave the grid GONE and the last VISIBLE with one cell. It is also worth binding the mixed comment and then the "small" one through the same convertView, to pin down that a recycled row does not keep the grid showing. The match is case-sensitive today and stays so; a name with "Original" counts as no match.

@@ -2,7 +2,8 @@
  * Shows a list of product comments, one row per EvaluationLanguage, with avatar, nickname, date,
  * text, spec label and a grid of comment images. getView reuses rows through a MyViewHolder kept
  * as the view tag. It then sets every field on each call, clearing or hiding whatever the item
- * lacks, so a recycled row shows nothing from its previous item. Tapping a grid image opens
+ * lacks, so a recycled row shows nothing from its previous item. The grid holds only the images
+ * whose name contains "original" and is hidden when a comment has none. Tapping a grid image opens
  * ImagePreviewActivity3 with that row's image list and the tapped index. getStatusHeight stands
  * apart from the list binding and reads the status bar height by reflection.
  */
@@ -80,27 +81,11 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // The grid is shown only when the comment has at least one image; a null list and an empty
-        // list both hide it.
-        if (mList.get(position).getImgs()!=null&&mList.get(position).getImgs().size()>0){
+        // The grid is shown only when the comment has at least one picture to preview; a null
+        // list, an empty list and a list without any "original" name all hide it.
+        final ArrayList<ImageInfo> imageInfo = getPreviewImages(mList.get(position));
+        if (imageInfo.size()>0){
             holder.recyclerView.setVisibility(View.VISIBLE);
-            final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            // If the first image name has no "-", img_str is the whole name. For "a-b-c",
-            // img_str becomes "a-b".
-            String str = mList.get(position).getImgs().get(0).getName();
-            String[] strs = str.split("-");
-            String img_str = strs.length > 1 ? strs[0]+"-"+strs[1] : str;
-            // Only names containing "original" become preview entries, each used as both thumbnail
-            // and big image and prefixed with ZzhtConstants.ZZHT_URL_TEST. If no name matches, the
-            // grid stays visible with an empty adapter.
-            for (int i = 0 ; i<mList.get(position).getImgs().size();i++){
-                if (mList.get(position).getImgs().get(i).getName().indexOf("original")!=-1){
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(ZzhtConstants.ZZHT_URL_TEST+mList.get(position).getImgs().get(i).getName());
-                    info.setBigImageUrl(ZzhtConstants.ZZHT_URL_TEST+mList.get(position).getImgs().get(i).getName());
-                    imageInfo.add(info);
-                }
-            }
             CommEvaluateImgAdapter imgAdapter = new CommEvaluateImgAdapter(context,imageInfo);
             holder.recyclerView.setAdapter(imgAdapter);
             // The click's position parameter shadows the row position, so CURRENT_ITEM is the
@@ -117,6 +102,8 @@
                 }
             });
         }else {
+            // A recycled grid may still hold the adapter and listener of its previous item; both
+            // are replaced before the grid is shown again.
             holder.recyclerView.setVisibility(View.GONE);
         }
 
@@ -155,6 +142,29 @@
             holder.commodity_comment_standard.setText("规格:");
         }
         return convertView;
+    }
+
+    /**
+     * Collects the pictures of one comment that can be previewed, in the order of its image list.
+     * Only names containing "original" become entries, each used as both thumbnail and big image
+     * and prefixed with ZzhtConstants.ZZHT_URL_TEST. The result is empty, never null, when the
+     * comment has no images or none of the names match.
+     */
+    private ArrayList<ImageInfo> getPreviewImages(EvaluationLanguage comment) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (comment.getImgs()==null){
+            return imageInfo;
+        }
+        for (int i = 0 ; i<comment.getImgs().size();i++){
+            String name = comment.getImgs().get(i).getName();
+            if (name.indexOf("original")!=-1){
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(ZzhtConstants.ZZHT_URL_TEST+name);
+                info.setBigImageUrl(ZzhtConstants.ZZHT_URL_TEST+name);
+                imageInfo.add(info);
+            }
+        }
+        return imageInfo;
     }
 
     /**
